The list that doubles as flat key/value storage can append a pair, drop every pair with a given key, and hand everything on as strings. It offers no way to ask which value is stored under a key, or to change that value where it sits. Callers have to walk the alternating entries themselves, or remove the key and append it again, which moves the pair to the end. Please support reading a value by key and replacing it in place, with the same case-insensitive key matching that removal uses. Appending must keep allowing repeated keys.

The header comment describes the keyed side of this class as three operations: addPair appends a key and then its value, removeKey drops whole pairs, and toStringArray hands the list on. Nothing there answers "what is stored under this key", and nothing changes a value without disturbing the order. A caller who needs either has to know that keys sit at even indexes with their values right after, and has to repeat the case-insensitive comparison. That layout knowledge belongs in the class.

Position is the less obvious half of the need. Take [Accept, a, Host, h] and a caller who wants Accept to become b. Today the available route is removeKey("Accept") followed by addPair("Accept", "b"), which gives [Host, h, Accept, b]. The value is right but the pair has moved behind Host, and toStringArray passes the entries on in list order, so whoever consumes the result gets a different sequence. With setPair("Accept", "b") the result is [Accept, b, Host, h].

Changing addPair so that it replaces an existing key would be shorter, but it would be wrong. Repeated keys are legal in this storage, since removeKey is written to keep checking after a match, and existing callers of addPair probably rely on being able to add a second pair with the same key. So replacement becomes a separate function, setPair, and addPair keeps its behaviour. Reading becomes findValue, which returns a nullable String, so that an absent key gives null and does not look like an empty value.

Repeated keys also force a decision in both new functions. findValue returns the value of the first match. setPair leaves exactly one pair for the key, at the position of the first match. If it updated only the first pair, a stale value would survive further down. For [Accept, a, Host, h, accept, c], setPair("ACCEPT", " b ") therefore gives [ACCEPT, b, Host, h]. The key is stored in the spelling just passed and only the value is trimmed, which is the rule addPair already states in its comment. Before the call, findValue("accept") returns a; after it, the same call returns b.

Both functions need the index of the first matching key, so that search goes into one private helper, indexOfKey. It steps by two, which matters because a value can equal a key: in [a, b, b, 2], looking up "b" has to return 2, found through the key at index 2, and must not stop at the value at index 1. It compares with equals and ignoreCase set to true, so lookup agrees with the case-insensitive match described above removeKey.

setPair can reuse removeKey for the clearing step. The index found beforehand is still correct afterwards, because every pair that removeKey drops starts at that index or later, and the entries before it do not shift. Inserting the key at index and the trimmed value at index + 1 then restores a whole pair. When no key matches, setPair delegates to addPair, so a new key lands at the end exactly as an ordinary append would.

The class also holds arbitrary objects, and the event bus and dispatcher fields elsewhere in the program are of this type. Keyed lookup makes no sense on such a list, and the cast to String? in indexOfKey fails with a ClassCastException when it meets another kind of object at an even index. I prefer that to silently skipping entries, because it exposes a list used in the wrong role. A matching key without a value after it makes findValue throw an index exception, which is reasonable for a malformed pair list.

Tests should pin down the order after a replacement in the middle of the list, the collapse of repeated keys that differ only in case, the trimming of the value, and the append for an absent key. They should also cover null for a missing key, including on an empty list, and the case where a value equals the key being looked up. One more check should confirm that addPair still stores two pairs with the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of arbitrary objects and answers class-based queries on it. The same list
- * doubles as flat key/value storage: addPair appends a key then its value, removeKey drops whole
- * pairs, and toStringArray hands the list on as strings. addAllSpread flattens arrays,
- * collections, iterables and iterators into it.
+ * doubles as flat key/value storage: addPair appends a key then its value, setPair replaces the
+ * value kept under a key, findValue reads it, removeKey drops whole pairs, and toStringArray hands
+ * the list on as strings. addAllSpread flattens arrays, collections, iterables and iterators into
+ * it.
  */
 package app.camera.session
 
@@ -73,6 +74,13 @@
 		}
 
 		return filtered
+	}
+
+	// Gives the value of the first pair whose key matches, ignoring case, or null if none does.
+	fun findValue(key: String): String?
+	{
+		val index = indexOfKey(key)
+		return if (index < 0) null else items[index + 1] as String?
 	}
 
 	// Keys sit at even indexes with their values right after. A case-insensitive match removes
@@ -98,6 +106,24 @@
 
 			index += 2
 		}
+	}
+
+	// Leaves a single pair for the key, at the position of its first match, or appends one when
+	// the key is absent. As in addPair, only the value is trimmed.
+	fun setPair(key: String, value: String)
+	{
+		val index = indexOfKey(key)
+
+		if (index < 0)
+		{
+			addPair(key, value)
+			return
+		}
+
+		// Entries before the first match do not shift, so index is still valid after removeKey.
+		removeKey(key)
+		items.add(index, key)
+		items.add(index + 1, value.trim())
 	}
 
 	fun addPair(key: String, value: String)
@@ -169,6 +195,20 @@
 		return tv.KeyValueList((items as ArrayList<String>).toTypedArray())
 	}
 
+	// Looks at even indexes only, so a value equal to the key is never mistaken for it; returns
+	// -1 when no key matches.
+	private fun indexOfKey(key: String): Int
+	{
+		for (index in 0 until items.size step 2)
+		{
+			if (key.equals(items[index] as String?, ignoreCase = true))
+			{
+				return index
+			}
+		}
+		return -1
+	}
+
 	companion object
 	{
 		// Joins simple class names with " | "; e.g. a String and an Integer give "String |
